Let a hanging hair part be kept clear of more than one body shape at the same time. Today attachedRotation accepts exactly one collider, so a part that is swung out of the chest can end up inside the head and nothing in the search notices, because only the one shape is scored. Callers should be able to hand over several colliders and get back a rotation chosen against all of them, with the smallest swing that clears everything preferred. Calls that pass a single collider must keep compiling and return exactly what they return now.

The search in attachedRotation takes a single Collider, wraps it in a one-element list and passes that list to penetration. Scoring is therefore already expressed over a list, but the entry point narrows it to one shape. The second thing tied to that one shape is the swing axis, which is the X direction of skull carried back through its inverted matrix. Those two spots are what stand between the present code and a search over several shapes.

The gap matters because a swing is judged only by what is scored. Suppose a braid hangs 0.3 deep in the chest and is clear of the head, and a 10 degree swing frees it from the chest but puts it 0.2 into the head. With only the chest supplied, that pose scores 0 and looks perfect. With both supplied and squared depths summed, the hanging pose scores 0.09 and the 10 degree pose scores 0.04, which is better but still not clear, so the search has a reason to keep going. I know the chest pose passes one chest collider today, so this situation probably can arise there.

A caller could try to get by with two calls in a row, first against the chest and then against the head, feeding the first result in as the new hanging pose. That does not work reliably: the second call knows nothing of the chest and may push the part straight back into it. The shapes have to be scored together in each try, so the list belongs inside the search itself.

For the axis I considered keeping only the first collider's X direction. That makes the order of the list quietly decide which way the hair can move, and a head turned sideways relative to the chest has a different X direction that may clear with far less movement. So I gather one axis per collider and try them all. I do not combine swings about two axes, since that would multiply the number of tries for a case that probably matters little.

The order of the tries deserves care. Running all 45 angles about the first axis before touching the second would accept an 80 degree swing about the chest axis even if 4 degrees about the head axis were enough. Instead each angle is tried about every axis before the next larger one. I keep a single loop and derive both values from its index: degrees is 2 + 2 * (i / swingAxes.size()) and the axis is picked by i % swingAxes.size(). A flat loop also means that leaving it once ends the whole search, with no second level to escape from.

With one collider the index runs from 0 to 44, which gives 2, 4 and so on up to 90 degrees about that collider's X axis, the same sequence as today. With two colliders, i = 0 and i = 1 both give 2 degrees, i = 2 gives 4 degrees about the first axis, and i = 89 gives 90 degrees about the second. The existing signature stays and hands its collider over as a one-element list, so current callers see no difference.

An empty list needs no special handling. Nothing is scored, so the hanging pose comes in under 0.0001 and is returned before any axis is used; even past that point the loop bound would be 45 * 0. The more likely mistake is mixing colliders whose inverse matrices start from different spaces, for instance one relative to the body and one relative to the head. The result would be meaningless without any failure, so I state on Collider which space inverse must start from.

A test should pin three things. A one-element list must return the same angles as the single-collider call. A part that clears one shape only by entering another must not settle on that pose when a clear one exists within the tried swings. And where the second collider's axis clears at a smaller angle than the first one's, the smaller swing must be the one returned.

@@ -1,9 +1,9 @@
 /*
  * Works out how a hair part is rotated on the head from its JSON boxes. boxes turns each box into
  * eight corners. hangingRotation gives a rotation that keeps the hair's worn pose under head yaw
- * alone. attachedRotation then tilts that rotation until the part stops cutting into the skull,
- * scoring each try with penetration, which runs a separating-axis test in hit. All methods are
- * static and share no state.
+ * alone. attachedRotation then tilts that rotation until the part stops cutting into the skull, or
+ * into any of several colliders taken together, scoring each try with penetration, which runs a
+ * separating-axis test in hit. All methods are static and share no state.
  */
 package com.example.immortal_cultivation_mod.hair;
 
@@ -48,21 +48,39 @@
      */
     public static Vector3f attachedRotation(List<Vector3f[]> obbs, Vector3f hairOrigin,
                                             Vector3f hanging, Collider skull) {
-        var colliders = List.of(skull);
+        return attachedRotation(obbs, hairOrigin, hanging, List.of(skull));
+    }
+
+    /**
+     * Keeps the part out of several colliders at once, judging each pose by its summed score over
+     * all of them. A hanging pose that already scores under 0.0001 is kept. Otherwise swings of 2
+     * to 90 degrees are tried about the X axis of every collider, smaller angles first, until one
+     * scores under 0.0001. If none does, the strictly lowest score wins, and the hanging pose is
+     * returned when no swing beats it.
+     */
+    public static Vector3f attachedRotation(List<Vector3f[]> obbs, Vector3f hairOrigin,
+                                            Vector3f hanging, List<Collider> colliders) {
         var best = new Vector3f(hanging);
         var bestScore = penetration(obbs, transform(
                 hairOrigin.x, hairOrigin.y, hairOrigin.z, best.x, best.y, best.z), colliders);
         if (bestScore < 0.0001f) {
             return best;
         }
-        // Inverting the world-to-skull matrix turns the skull's X direction into a world-space
-        // swing axis.
-        var local = new Matrix4f(skull.inverse).invert()
-                .transformDirection(new Vector3f(1, 0, 0)).normalize();
+        // Inverting a world-to-collider matrix turns that collider's X direction into a
+        // world-space swing axis.
+        var swingAxes = new ArrayList<Vector3f>();
+        for (var collider : colliders) {
+            swingAxes.add(new Matrix4f(collider.inverse).invert()
+                    .transformDirection(new Vector3f(1, 0, 0)).normalize());
+        }
         var startingRotation = new Quaternionf().rotationZYX(hanging.z, hanging.y, hanging.x);
-        for (int degrees = 2; degrees <= 90; degrees += 2) {
+        // Every axis is tried at one angle before the next larger angle. With two axes, i = 0 and
+        // i = 1 are both 2 degrees and i = 2 is 4 degrees about the first axis again.
+        for (int i = 0; i < 45 * swingAxes.size(); i++) {
+            int degrees = 2 + 2 * (i / swingAxes.size());
+            var axis = swingAxes.get(i % swingAxes.size());
             var rotation = new Quaternionf()
-                    .rotationAxis((float) Math.toRadians(degrees), local)
+                    .rotationAxis((float) Math.toRadians(degrees), axis)
                     .mul(startingRotation);
             var candidate = rotation.getEulerAnglesZYX(new Vector3f());
             var score = penetration(obbs, transform(
@@ -79,6 +97,10 @@
         return best;
     }
 
+    /**
+     * A box bounded by min and max in its own space. inverse leads into that space from the one the
+     * hair origin is given in, so colliders used together must all start from that same space.
+     */
     public record Collider(Matrix4f inverse, Vector3f min, Vector3f max) {
     }
 
